The delete flow on the list of smart tests the user took is only covered on the path where the user confirms. Nothing checks what happens when the user opens the confirmation dialog and then backs out of it. A regression that deletes on dismissal, or removes the row anyway, would go unnoticed. Please add coverage showing that backing out leaves the row in the list and the stored result for test "3" untouched, with no toast. The same row must still be deletable afterwards. Keep the existing checks as strict as they are.

Right now the delete test presses the row's delete control and checks that the dialog asks "Bu testin sonucunu silmek istediğinize emin misiniz?". It then taps "Evet, Sil." and waits for the list to empty. After that it expects the toast "Test sonucunuz silindi." and zero stored records under "akilli_sonuclar" for "3". That pins the confirm path well. The decline path is not exercised at all. Backing out of a destructive prompt is at least as common as confirming it. A listener wired to the wrong event, or a row removed before the answer is known, would pass every current check.

I don't know the label of a decline button, and I won't guess one. The one way out that every dialog has is cancel, which is what the back button does. Robolectric is already on the classpath through ShadowToast, and ShadowDialog.getLatestDialog() returns the most recent android.app.Dialog. Both the framework AlertDialog and the AppCompat one extend that class, so calling cancel() on it works whichever the page builds. sonDiyalog() is probably a helper over the same latest dialog, but its return type is defined elsewhere. I'd rather not rely on it being a Dialog I can cancel, so I only keep using it with tikla and metinler, as the file already does.

The new test and the existing delete test both need to press the delete control and check the question. So I pull those steps into a small helper, silmeyiSor, and let both tests call it. The cocuk(liste, 0, 0, 0) comment moves along with the call it explains. The existing test keeps exactly the same click and the same assertTrue on the dialog text, so no check gets looser. It just reads through the helper now.

For the new test, I capture two baselines before touching the dialog. One is the size of kayitlar("akilli_sonuclar", "3"). The other is ShadowToast.shownToastCount(). I assert that the record count is above zero. The list shows one row for that test, so there is probably at least one stored result. Without that check, an "unchanged" assertion would be meaningless if the fixture were empty. After cancelling, I assert the dialog is no longer showing, and that the list still has one child with "Hareket" among its texts. The toast count and record count must match the baselines.

Comparing toast counts works better than checking the latest toast text. An earlier step in the test could already have left a toast, and then getTextOfLatestToast would report that one, not anything the cancel produced. A count delta of zero says exactly "no new toast".

The second half of the test asks again and confirms with "Evet, Sil.". It waits for the list to empty and checks that the stored records drop to zero. This shows the cancel left the row in a usable state, with no stuck listener or stale dialog reference. The waiting follows the existing bekle pattern. I don't assert the reopen and empty-message part again, because the other test already covers it.

Here is an example. With the fixture the other tests use, listeyiAc(main, 1) yields one row. Say the baseline is one record and zero toasts. Today, with only the confirm test, a change that deletes on dismissal goes unnoticed. With the new test, the same change gives a record count of 0 against a baseline of 1, and the assertEquals fails. If the row vanished but the server call never happened, getChildCount() returns 0 against the expected 1. The correct behaviour leaves the count at 1 and the toast delta at 0, and the follow-up confirm still empties both.

One edge case: Dialog.cancel() works even if the page marks the dialog non-cancelable. In that case the test would model a path a user cannot reach with the back key. The dialog is most likely cancelable by default, and that still has to be checked against the page. Either way, cancelling must never delete anything, so the expectation holds. Cancel runs on the main thread in Robolectric, so dismissal is synchronous, and asserting isShowing() right away is safe.

Other parts of the file have to follow. The header comment says there is one test that opens a result and "the other" that deletes it. That becomes false with a third test, so I reword it to describe all three. Two imports are needed, android.app.Dialog and org.robolectric.shadows.ShadowDialog. assertTrue and assertEquals are already imported, so nothing else is required. No helper from the base class changes, and nothing outside this file depends on the test methods.

@@ -1,14 +1,16 @@
 /*
  * Tests the list of smart tests the user took, opened by selecting index 1 of MainActivity's
  * static akilli_secenekler_btns spinner. listeyiAc waits for the list to hold exactly the given
- * number of children, none of them still loading. One test opens a result. The other deletes it,
- * then reopens the page to see the empty message.
+ * number of children, none of them still loading. One test opens a result. Another deletes it,
+ * then reopens the page to see the empty message. A third backs out of the delete dialog and
+ * checks that the result survives in the list and in the stored results.
  */
 package com.zentaza.zentaza.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -36,6 +39,14 @@
         // satisfy a count of 1.
         bekle(() -> liste.getChildCount() == satir && !(liste.getChildAt(0) instanceof ProgressBar));
         return liste;
+    }
+
+    /** Presses the row's delete control and checks that the confirmation question is shown. */
+    private void silmeyiSor(LinearLayout liste) throws Exception {
+        // cocuk(liste, 0, 0, 0) follows first children three levels deep to the row's delete
+        // control.
+        cocuk(liste, 0, 0, 0).performClick();
+        assertTrue(metinler(sonDiyalog()).contains("Bu testin sonucunu silmek istediğinize emin misiniz?"));
     }
 
     @Test
@@ -58,10 +69,7 @@
     public void deletingAResultRemovesItFromTheListAndTheServer() throws Exception {
         MainActivity main = anaEkran(-2);
         LinearLayout liste = listeyiAc(main, 1);
-        // cocuk(liste, 0, 0, 0) follows first children three levels deep to the row's delete
-        // control.
-        cocuk(liste, 0, 0, 0).performClick();
-        assertTrue(metinler(sonDiyalog()).contains("Bu testin sonucunu silmek istediğinize emin misiniz?"));
+        silmeyiSor(liste);
         tikla(sonDiyalog(), "Evet, Sil.");
 
         bekle(() -> liste.getChildCount() == 0);
@@ -74,4 +82,30 @@
         bekle(() -> sayfa(main) instanceof akillitestKategori);
         assertEquals(Arrays.asList("Katıldığınız akıllı test yok."), metinler(listeyiAc(main, 1)));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheResult() throws Exception {
+        MainActivity main = anaEkran(-2);
+        LinearLayout liste = listeyiAc(main, 1);
+        int kayitSayisi = kayitlar("akilli_sonuclar", "3").size();
+        assertTrue(kayitSayisi > 0);
+        int tostSayisi = ShadowToast.shownToastCount();
+
+        silmeyiSor(liste);
+        // Backing out of the dialog, as with the back button, must delete nothing.
+        Dialog diyalog = ShadowDialog.getLatestDialog();
+        diyalog.cancel();
+        assertTrue(!diyalog.isShowing());
+
+        assertEquals(1, liste.getChildCount());
+        assertTrue(metinler(liste).contains("Hareket"));
+        assertEquals(tostSayisi, ShadowToast.shownToastCount());
+        assertEquals(kayitSayisi, kayitlar("akilli_sonuclar", "3").size());
+
+        // The row still works after backing out: asking again and confirming deletes it.
+        silmeyiSor(liste);
+        tikla(sonDiyalog(), "Evet, Sil.");
+        bekle(() -> liste.getChildCount() == 0);
+        assertEquals(0, kayitlar("akilli_sonuclar", "3").size());
+    }
 }
